Sprites that need to face the other way, such as a character turned around, currently need a second, mirrored image file. A texture always samples its region in one fixed orientation, and nothing lets a caller mirror what it draws. I want a texture to be able to show its image mirrored left-right and/or top-bottom, both for cut-out textures and for the whole of an existing texture. A mirrored copy should reuse the parent's uploaded GL texture rather than upload the image again. Mirroring must also survive a texture being rebuilt from its bitmap.

What a texture draws is decided entirely by createBuffer. It packs four u,v pairs in the fixed corner order top-left, top-right, bottom-left, bottom-right, taken from startX, startY, endX and endY. The left edge is therefore always startX and the top edge is always startY. Nothing can swap them. The only other way to get a mirrored sprite is to ship a second, pre-flipped image. That doubles the decoded and uploaded memory, and restoreTexture already works hard to limit memory with the low-texture path.

Mirroring is purely a texture-coordinate matter. The quad's corners stay where they are; only the u values (for a horizontal flip) or the v values (for a vertical flip) trade places. So I add two flags, flipX and flipY. createBuffer works out left, right, top and bottom from them, swapping endX with startX, or endY with startY, when a flag is set. It then writes the same corner order as before. Without flags, left, top, right and bottom are exactly startX, startY, endX and endY, so unflipped textures get the same eight floats as today.

I put the flip inside createBuffer rather than, say, swapping startX and endX in place. The reason is that restoreTexture and TextureCreator both recompute those fields and then call createBuffer. A swap done in place would be undone the next time the texture is rebuilt, and it would also corrupt the arithmetic in TextureCreator, which multiplies by the parent's endX. Keeping the fractions unflipped and applying the flip only when building the buffer means any later rebuild keeps the mirroring. That includes FontTexture, which calls createBuffer itself.

A worked example: take a 300-pixel-wide image. restoreTexture pads it to 512, so endX is about 0.586. Today the u values in the buffer are 0, 0.586, 0, 0.586. With flipX set they become 0.586, 0, 0.586, 0, so the left edge of the quad samples the right edge of the image. For a cut-out with sx 100 and a width of 50 on that parent, startX is about 0.195 and endX about 0.293. Mirrored, the buffer's u values run 0.293, 0.195, 0.293, 0.195. Clamp-to-edge wrapping is already set, so swapping the edges causes no wrap-around sampling.

Callers set the flags through setFlip. Timing needs care, because the buffer is built on the GL thread. If setFlip comes before the runnable has built the buffer, storing the flags is enough, since the runnable's own createBuffer will read them. If it comes after, the buffer has to be rebuilt straight away. I test for a non-null texcoordsBuffer instead of isActive. TextureLoader sets isActive only after restoreTexture returns, so a call landing in that gap would see isActive false, skip the rebuild, and lose the flags.

I make both setFlip and createBuffer synchronized so the flags and the buffer reference change together. restoreTexture is already synchronized, so a flip cannot land in the middle of its buffer rebuild. The ViewController side reads texcoordsBuffer once into a local and draws from that, so swapping in a new buffer object is safe for it.

For the shared case I add a constructor taking a parent texture, the two flags and a ViewController. It gives a mirrored view of the whole parent that borrows its textureId. The existing cut-out constructor could express this by passing 0, 0, t.width and t.height. However, those values would be captured at construction time. A parent built from a path gets its size from the caller and has it overwritten by restoreTexture. If the guess was wrong, the cut-out arithmetic on the GL thread would select the wrong fraction.

So TextureCreator gets a constructor that marks it as a whole copy. Its run method then copies the parent's startX, startY, endX and endY and its width and height directly, instead of deriving them from sx through ey. The existing branch stays as it is. Like the cut-out path, this still needs the parent to have been uploaded first, because it reads the parent's final fractions and id. shared is still set at the end of run, so finalize will not queue the parent's id for destruction.

A cut-out created through the existing constructor can also be mirrored. setFlip can be called before or after its runnable runs, and the flags act only on that texture's own buffer. The parent and any other textures sharing the id keep their orientation, which is the point of sharing. With the low-texture setting, endX and endY are 1, so a mirrored full texture simply reads 1, 0, 1, 0 for u. Zero-width images already have endX forced to 0, and swapping two zeros changes nothing.

A test should check three things. The buffer for an unflipped texture must be unchanged, element for element. setFlip(true, false) on an active texture must swap only the u values, and setFlip(false, true) only the v values. A flip set before upload must still appear once restoreTexture has run. For the new constructor, a test should also confirm that a parent whose real decoded width differs from the size passed at construction still gives the mirrored copy the parent's final endX and width.

@@ -97,6 +97,12 @@
 	boolean shared = false;
 
 	/**
+	 * Mirrors the drawn part left-right (flipX) or top-bottom (flipY). Applied in createBuffer, so
+	 * it survives restoreTexture and works for cut-out textures too.
+	 */
+	boolean flipX, flipY;
+
+	/**
 	 * Starts with the whole texture selected (0..1 on both axes); the other constructors that set
 	 * anything call this first.
 	 */
@@ -212,6 +218,22 @@
 		controller.queueEvent(new TextureCreator(t, x, y, wx, wy));
 	}
 
+	/**
+	 * 他ﾃｸｽﾁｬ全体を反転して共有するﾃｸｽﾁｬを作成します。
+	 */
+	public Texture(Texture t, boolean flipX, boolean flipY, ViewController controller)
+	{
+		this();
+
+		width = t.width;
+		height = t.height;
+		this.flipX = flipX;
+		this.flipY = flipY;
+
+		// The parent's real size and fractions are taken on the GL thread, after it is uploaded.
+		controller.queueEvent(new TextureCreator(t));
+	}
+
 
 
 
@@ -225,6 +247,13 @@
 
 		Texture t;
 		float sx, sy, ex, ey;
+		// Copies t's own fractions and size instead of computing them from sx, sy, ex and ey.
+		boolean whole;
+
+		public TextureCreator(Texture t) {
+			this.t = t;
+			this.whole = true;
+		}
 
 		public TextureCreator(Texture t, float sx, float sy, float ex, float ey) {
 			this.t = t;
@@ -240,11 +269,21 @@
 			textureId = t.textureId;
 			isActive = true;
 
-			// ex and ey are sizes, so the right and bottom edges are sx + ex and sy + ey.
-			startX = sx * t.endX / t.width;
-			endX = (sx + ex) * t.endX / t.width;
-			startY = sy * t.endY / t.height;
-			endY = (sy + ey) * t.endY / t.height;
+			if (whole) {
+				// Same part as the parent, with the size restoreTexture left on it.
+				startX = t.startX;
+				endX = t.endX;
+				startY = t.startY;
+				endY = t.endY;
+				width = t.width;
+				height = t.height;
+			} else {
+				// ex and ey are sizes, so the right and bottom edges are sx + ex and sy + ey.
+				startX = sx * t.endX / t.width;
+				endX = (sx + ex) * t.endX / t.width;
+				startY = sy * t.endY / t.height;
+				endY = (sy + ey) * t.endY / t.height;
+			}
 
 			roundWidth = t.roundWidth;
 			roundHeight = t.roundHeight;
@@ -357,14 +396,19 @@
 	/**
 	 * 切り出し状態が変わったので再度バッファを設定します。
 	 */
-	public void createBuffer() {
-
-		// Corners in order top-left, top-right, bottom-left, bottom-right as (startX,startY),
+	public synchronized void createBuffer() {
+
+		// Swapping the edges mirrors the image while the corner order stays the same.
+		float left = flipX ? endX : startX;
+		float right = flipX ? startX : endX;
+		float top = flipY ? endY : startY;
+		float bottom = flipY ? startY : endY;
+
+		// Corners in order top-left, top-right, bottom-left, bottom-right as (left,top),
+		// (right,top), (left,bottom), (right,bottom); without flips these are (startX,startY),
 		// (endX,startY), (startX,endY), (endX,endY).
 		float[] textureCoordinates = {
-				0.0f + startX, 0.0f + startY, 1.0f * endX, 0.0f + startY, 0.0f + startX, 1.0f * endY,
-				1.0f * endX,
-				1.0f * endY
+				left, top, right, top, left, bottom, right, bottom
 		};
 
 		// 8 floats of 4 bytes is 32 bytes; native byte order lets GL read the floats directly.
@@ -397,6 +441,19 @@
 		return shared;
 	}
 
+	/**
+	 * 反転を指定します。
+	 * Before the buffer exists the flags are picked up when the runnable builds it; afterwards the
+	 * buffer is rebuilt at once. Other textures sharing the same id are not affected.
+	 */
+	public synchronized void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+		if (texcoordsBuffer != null) {
+			createBuffer();
+		}
+	}
+
 	public int getWidth() {
 		return width;
 	}
